The favourites screen's toast helper always shows its message as a short toast, because the duration is fixed inside the coroutine. Longer or more important messages disappear before they can comfortably be read, and there is no way for the screen to ask for a longer toast. Callers should be able to choose between the platform's short and long toast durations when they build the coroutine. Existing callers that do not choose must keep getting exactly today's short toast. Any other duration value should be refused when the coroutine is built.

Today the coroutine reads the current FavouriteScreenState from the q1_2 it was built with and prints the toast message. If the message is not null, it calls Toast.makeText with a literal 0 as the third argument. The comment beside that call says 0 is Toast.LENGTH_SHORT. After showing the toast it runs a compare-and-set loop on the view model's mutableUiState. That loop replaces the value with a copy whose toastMessage is null, which makes the toast a one-shot event. The duration is the only hard-coded presentation choice here, and nothing the caller passes can affect it.

The coroutine has to be able to carry a duration from the point where it is built to the point where it shows the toast. The natural place for it is a final field next to context, viewModel and uiState. This is a SuspendLambda, so invoke does not run the instance it was called on. It calls create, which builds a fresh ShowToastCoroutine from the stored fields and a new continuation, and then runs invokeSuspend on that copy. If create does not pass the duration along, the copy that actually runs would silently fall back to the default. So create has to forward the new field, and that is as important as the field itself.

The screen builds this coroutine through the four-argument constructor and passes null as the continuation. That call must keep compiling and keep its behaviour. I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing Toast.LENGTH_SHORT. The two constructors differ in arity, so a null last argument in the four-argument call is not ambiguous.

I considered picking the duration automatically inside invokeSuspend, for example switching to the long duration when the message passes some length. Nothing in this class knows which messages matter. A length threshold would also be an invented number with no basis in the surrounding code. Letting the caller choose keeps the decision with the screen that produces the message, and leaves the coroutine doing only what its header comment describes.

The platform supports only the two named durations, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Passing any other int to makeText does not give a custom duration. To surface mistakes early, the five-argument constructor checks the value right after super(2, continuation). A Java constructor cannot run a statement before the super call, so the check goes after it. A bad value throws IllegalArgumentException with the offending number in the message. The check runs before the fields are assigned, so no half-built instance escapes. Copies made in create pass the same already-checked value, so they cannot fail.

Some comments become wrong. The file header says the coroutine "shows a short Toast", which is no longer always true. The comment next to makeText explains the literal 0, which no longer appears. I rewrite the header to say the toast is short unless the caller asks for the long duration. I replace the inline comment with one saying the duration comes from the caller. The printout, the null check and the retry loop with mask 29 stay exactly as they are.

Some examples. With the existing call and a state whose toastMessage is "Removed", the current code shows "Removed" with duration 0 and then clears the message. After the change, the four-argument constructor stores Toast.LENGTH_SHORT, create forwards it, and makeText receives the same 0, so nothing changes. A new caller that passes Toast.LENGTH_LONG gets "Removed" as a long toast, and the state is still cleared afterwards. A caller that passes 5 gets an IllegalArgumentException reading "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 5" at construction time, before any toast or state change. With a null message, no toast is shown whatever the duration, just as now.

A test should check several things. The four-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT. create preserves a long duration on the copy it returns. Out-of-range values are rejected. The state is still cleared to a null message whichever duration is used. I leave FavouriteScreenKt unchanged for now, since its call keeps today's behaviour and it can opt into the long duration later.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that shows the current toast message once and then clears it from the view
- * model's state. It reads the message from the q1_2 snapshot it was built with and shows a short
- * Toast on the given context. It then rewrites the view model's mutableUiState so the message
- * becomes null; with no message it does nothing.
+ * model's state. It reads the message from the q1_2 snapshot it was built with and shows a Toast
+ * on the given context, short unless the caller asks for Toast.LENGTH_LONG. It then rewrites the
+ * view model's mutableUiState so the message becomes null; with no message it does nothing.
  */
 package app.ui.screens3;
 
@@ -29,12 +29,23 @@
     public final Context context;
     public final FavouriteViewModel viewModel;
     public final q1_2 uiState;
+    // How long the toast stays on screen; either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int toastDuration;
 
     public ShowToastCoroutine(Context context, FavouriteViewModel viewModel, q1_2 uiState, Continuation continuation) {
+        // Existing callers keep getting a short toast.
+        this(context, viewModel, uiState, Toast.LENGTH_SHORT, continuation);
+    }
+
+    public ShowToastCoroutine(Context context, FavouriteViewModel viewModel, q1_2 uiState, int toastDuration, Continuation continuation) {
         super(2, continuation);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.context = context;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -47,7 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowToastCoroutine(this.context, this.viewModel, this.uiState, continuation);
+        // The copy that actually runs must keep the chosen duration.
+        return new ShowToastCoroutine(this.context, this.viewModel, this.uiState, this.toastDuration, continuation);
     }
 
     @Override
@@ -57,8 +69,8 @@
         // The message is printed before the null check, so a null message is printed too.
         System.out.println("toastMessage: " + ((FavouriteScreenState) state.getValue()).toastMessage);
         if (((FavouriteScreenState) state.getValue()).toastMessage != null) {
-            // The third argument 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, ((FavouriteScreenState) state.getValue()).toastMessage, 0).show();
+            // The duration comes from the caller and defaults to Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, ((FavouriteScreenState) state.getValue()).toastMessage, this.toastDuration).show();
             n0_2 stateFlow = this.viewModel.mutableUiState;
             // Retry until the toast message is cleared atomically.
             Object value;
